The lambda that draws the discover rows repeats itself in every branch. Each of the eight cases carries its own copy of the Compose skip test. The five category-row cases are one `categoryRow` call copied five times, differing only in the route string. Each also reads `FilterState` and `DiscoverSource` values and never uses them. Adding or changing a row means copying a whole case block, and a slip in one copy's flag arithmetic would go unnoticed. I want the selection logic restructured so that each distinct kind of row is written once. The selector-to-route mapping should read as a single table. The drawn output, flags and routes must stay exactly as they are for every selector.

Today `invoke` switches on `$default` and every case begins with the same four lines. It checks whether the incoming changed value ANDed with 11 equals 2 and `composer.getSkipping()` is true. If so, it calls `skipToGroupEnd` and returns `unit`. Only after that test does each case draw its row. Cases 1, 2, 3, 6 and the default all call `ui.ColorUtils.categoryRow` with identical arguments except the route literal. Cases 4 and 5 both call `images.DeviceDetail.mediaRow` with the same shape, differing in scale, size, the first dispatcher slot and the trailing mask. Case 0 is the only one that calls `ShowsListContent`.

The duplication has a clear cause: the structure treats every selector as an independent body, although there are only three kinds of row. That hides what actually varies. To see that selector 3 differs from selector 2 only in "now_playing" versus "popular", a reader has to compare two ten-line blocks character by character. The flag expression `8 | (changedValue >> 3 & 112)` appears five times and `(7168 & changedValue << 3) | 440` twice. Any future adjustment to how the enclosing mask is forwarded has to be made in every copy. There are also dead locals in every category case, `filterOption` and `sourceOption`, set to `FilterState.TV` and `DiscoverSource.TRENDING`. A comment admits they are never passed on.

The skip test depends only on `changedValueObj` and `composer`. It reads nothing selector-specific, and it is the first statement of every case. Running it once before the switch is therefore equivalent. For any selector, the same condition leads to the same `skipToGroupEnd` and the same early return of `unit`. Otherwise, control reaches the same drawing code. I move the explanatory comment from case 0 onto the hoisted test and add a sentence on why one test serves every row.

For the category rows, I introduce a small static lookup from selector to route string. It maps 1 to "category_route/Movie/top_rated", 2 to "category_route/Movie/popular", 3 to "category_route/Movie/now_playing" and 6 to "category_route/TV/now_playing". Everything else maps to "category_route/TV/popular". That mirrors the current switch exactly, including the fact that any out-of-range value, not only 7, lands on TV popular. The switch in `invoke` then keeps explicit cases only for 0, 4 and 5. Its default hands the looked-up route to a private helper that makes the single `categoryRow` call. Selectors 0, 4 and 5 never reach the default, so the lookup's answer for them never matters. I say so in its comment so nobody reads it as a claim about those selectors.

I considered a `String[]` indexed by selector instead of a switch. Selector 0 and the two media selectors would need placeholder entries. Negative or large values would need a bounds check to reach the TV popular fallback. That reintroduces exactly the kind of special-casing I want to remove. A switch on an int with a default states the fallback directly and is already the idiom this file uses.

For the media rows, a second private helper takes scale, size, the first dispatcher slot and the trailing mask. It always passes `this.onTitleClick` in the second dispatcher slot and computes the changed mask from `changedFlags`. Case 4 passes 0.98F, 210, `this.onTitleClick` and 16, so the dispatcher still fills both slots. Case 5 passes 0.68F, 150, `null` and 48, matching today's arguments. The existing comment contrasting case 5 with case 4 stays accurate and stays on case 5. The worked example of the 7168 mask moves into the helper.

Both helpers read `this.changedFlags` directly rather than taking it as a parameter. `invoke` copies that field into `changedValue` only as a convenience, and the field is final, so the value is identical. The same holds for `onTitleClick` and `onRouteSelected`. The current cases copy them into locals such as `actionDispatcher3` and `navHostContent3` before the call, but they are final fields, so the helpers can pass the fields themselves. `changedValue` remains in `invoke` because case 0 still uses it for the `57344 & changedValue << 6` expression, which I leave untouched.

With the category cases gone, nothing references `FilterState` or `DiscoverSource` any more, so their imports go too. The only effect of dropping those reads is that the enum classes are no longer touched from this lambda. No argument to any call depended on them.

Two comments become false and need mending. The class header says every branch first lets Compose skip its body. It should now say the skip test runs once before a row is chosen. The header should also say the category route comes from one lookup. The javadoc on `$default` says 0 to 6 each have their own case. That is no longer true. It should say that 0, 4 and 5 have cases, that 1, 2, 3 and 6 pick a category route, and that anything else falls to TV popular.

Take selector 2 with `changedFlags` 128 as an example. Today, case 2 runs the skip test and then calls `categoryRow` with route "category_route/Movie/popular" and mask 8 | (128 >> 3 & 112) = 8 | 16 = 24. Under the new code, the hoisted test runs once and the switch falls to default. The lookup returns "category_route/Movie/popular" for 2, and the helper computes the same 24 from the same field. The arguments are identical: `itemState`, `onRouteSelected`, 0, 0.0F, 0.0F, `onTitleClick`, the route, `composer` and 24.

Now take selector 4 with `changedFlags` 256. Today the mask is (7168 & 256 << 3) | 440. Since 256 << 3 is 2048 and 7168 & 2048 is 2048, the result is 2048 | 440 = 2488, with trailing mask 16 and the dispatcher in both slots. The helper receives 0.98F, 210, the dispatcher and 16, and computes the same 2488. A selector of 9 goes to the default today and draws TV popular. It still goes to the default and the lookup returns "category_route/TV/popular" for it. Negative selectors behave the same way.

The edge worth stating is selector 0. It must keep reaching `ShowsListContent` and never the lookup, and it does, because case 0 stays an explicit case ahead of the default. Case 0 keeps its own `return unit` after the call, so there is no fall-through.

A test should pin down the lookup for every selector that reaches it: 1, 2, 3 and 6 give their four routes, while 7, 9 and -1 give TV popular. Making the lookup package-private and static lets such a test call it without composing anything. At the composition level, a test with a composer that reports skipping and a changed value of 2 should see `skipToGroupEnd` called for each selector, including 0, 4 and 5, with no row drawn. With skipping false, each selector should reach the same callee with the same masks as before.

Nothing in the public shape changes. The constructor signature, its argument order and the five public fields all stay. `invoke` still returns `kotlin.Unit.INSTANCE` on every path. Callers constructing this lambda and invoking it through `Function2` see no difference in what gets drawn or which flags reach the callees.

@@ -2,22 +2,21 @@
  * Draws one of several composable content rows from the same paging items, navigation callback and
  * click dispatcher, choosing the row by the selector given at construction. Selectors 1, 2, 3 and
  * 6, and every value outside 0 to 6, call ColorUtils.categoryRow with a fixed category route
- * string. Selector 0 calls ShowsListContent, and 4 and 5 call DeviceDetail.mediaRow with different
- * scale and size values. Every branch first lets Compose skip its body, then returns Unit.
+ * string taken from one lookup. Selector 0 calls ShowsListContent, and 4 and 5 call
+ * DeviceDetail.mediaRow with different scale and size values. Compose may skip the body once,
+ * before any row is chosen, and every path returns Unit.
  */
 package app.discover.tasks;
 
 import androidx.paging.compose.LazyPagingItems;
-import app.discover.DiscoverSource;
-import app.discover.FilterState;
 import app.navigation.ActionDispatcher;
 import app.navigation.NavHostContent;
 import app.remote.ui2.UiHelpers;
 
 public final class CategoryRowContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke; 0 to 6 have their own cases, and any other value falls to the
-     * TV popular row.
+     * Selects the row in invoke; 0, 4 and 5 have their own cases, 1, 2, 3 and 6 pick a category
+     * route, and any other value falls to the TV popular row.
      */
     public final int $default;
     public final LazyPagingItems itemState;
@@ -47,103 +46,68 @@
         int changedValue = this.changedFlags;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
 
+        // When the incoming mask ANDed with 11 equals 2 and the composer reports it may skip, no
+        // parameter changed, so the body jumps to the group end and the earlier output stays. The
+        // test does not depend on the selector, so it runs once before the row is chosen.
+        if ((((Number) changedValueObj).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+
         switch (this.$default) {
             case 0:
-                // When the incoming mask ANDed with 11 equals 2 and the composer reports it may
-                // skip, no parameter changed, so the body jumps to the group end and the earlier
-                // output stays.
-                if ((((Number) changedValueObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // The stored flags are shifted left by 6 and masked with 57344, which moves the
                 // enclosing call's bits to the position ShowsListContent reads. The result is ORed
                 // with fixed bits, and 257 is passed as the trailing mask.
                 app.remote.ui2.UiHelperComposables.ShowsListContent(null, this.itemState, 150, this.onRouteSelected, this.onTitleClick, null, composer, (57344 & changedValue << 6) | 12783040, 257);
                 return unit;
-            case 1:
-                if ((((Number) changedValueObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ActionDispatcher actionDispatcher = this.onTitleClick;
-                // filterOption and sourceOption are read but not passed on; only the route string
-                // tells categoryRow which category to show.
-                FilterState filterOption = FilterState.TV;
-                DiscoverSource sourceOption = DiscoverSource.TRENDING;
-                NavHostContent navHostContent = this.onRouteSelected;
-                // The stored flags are shifted right by 3, masked with 112 and ORed with 8. For
-                // example, changedFlags 128 gives 16, and the call receives 24.
-                ui.ColorUtils.categoryRow(this.itemState, navHostContent, 0, 0.0F, 0.0F, actionDispatcher, "category_route/Movie/top_rated", composer, 8 | (changedValue >> 3 & 112));
-                return unit;
-            case 2:
-                if ((((Number) changedValueObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ActionDispatcher actionDispatcher2 = this.onTitleClick;
-                FilterState filterOption2 = FilterState.TV;
-                DiscoverSource sourceOption2 = DiscoverSource.TRENDING;
-                NavHostContent navHostContent2 = this.onRouteSelected;
-                ui.ColorUtils.categoryRow(this.itemState, navHostContent2, 0, 0.0F, 0.0F, actionDispatcher2, "category_route/Movie/popular", composer, 8 | (changedValue >> 3 & 112));
-                return unit;
-            case 3:
-                if ((((Number) changedValueObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ActionDispatcher actionDispatcher3 = this.onTitleClick;
-                FilterState filterOption3 = FilterState.TV;
-                DiscoverSource sourceOption3 = DiscoverSource.TRENDING;
-                NavHostContent navHostContent3 = this.onRouteSelected;
-                ui.ColorUtils.categoryRow(this.itemState, navHostContent3, 0, 0.0F, 0.0F, actionDispatcher3, "category_route/Movie/now_playing", composer, 8 | (changedValue >> 3 & 112));
-                return unit;
             case 4:
-                if ((((Number) changedValueObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ActionDispatcher actionDispatcher4 = this.onTitleClick;
-                NavHostContent navHostContent4 = this.onRouteSelected;
-                // The stored flags are shifted left by 3, masked with 7168 and ORed with 440. For
-                // example, changedFlags 256 gives 2048, and the call receives 2488. The dispatcher
-                // is passed in two argument slots.
-                images.DeviceDetail.mediaRow(this.itemState, 0.98F, 210, navHostContent4, 0, actionDispatcher4, actionDispatcher4, composer, (7168 & changedValue << 3) | 440, 16);
+                // The dispatcher is passed in both dispatcher slots.
+                drawMediaRow(composer, 0.98F, 210, this.onTitleClick, 16);
                 return unit;
             case 5:
-                if ((((Number) changedValueObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ActionDispatcher actionDispatcher5 = this.onTitleClick;
-                NavHostContent navHostContent5 = this.onRouteSelected;
                 // Differs from case 4: scale 0.68 and size 150 instead of 0.98 and 210, null where
                 // case 4 repeats the dispatcher, and 48 instead of 16 as the trailing mask.
-                images.DeviceDetail.mediaRow(this.itemState, 0.68F, 150, navHostContent5, 0, null, actionDispatcher5, composer, (7168 & changedValue << 3) | 440, 48);
+                drawMediaRow(composer, 0.68F, 150, null, 48);
                 return unit;
-            case 6:
-                if ((((Number) changedValueObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ActionDispatcher actionDispatcher6 = this.onTitleClick;
-                FilterState filterOption6 = FilterState.TV;
-                DiscoverSource sourceOption6 = DiscoverSource.TRENDING;
-                NavHostContent navHostContent6 = this.onRouteSelected;
-                ui.ColorUtils.categoryRow(this.itemState, navHostContent6, 0, 0.0F, 0.0F, actionDispatcher6, "category_route/TV/now_playing", composer, 8 | (changedValue >> 3 & 112));
-                return unit;
-            // Any selector other than 0 to 6, not only 7, ends here and draws the TV popular row.
+            // Selectors 1, 2, 3 and 6, and any value outside 0 to 6, not only 7, end here and draw
+            // a category row whose route comes from categoryRoute.
             default:
-                if ((((Number) changedValueObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ActionDispatcher actionDispatcher7 = this.onTitleClick;
-                FilterState filterOption7 = FilterState.TV;
-                DiscoverSource sourceOption7 = DiscoverSource.TRENDING;
-                NavHostContent navHostContent7 = this.onRouteSelected;
-                ui.ColorUtils.categoryRow(this.itemState, navHostContent7, 0, 0.0F, 0.0F, actionDispatcher7, "category_route/TV/popular", composer, 8 | (changedValue >> 3 & 112));
+                drawCategoryRow(composer, categoryRoute(this.$default));
                 return unit;
         }
     }
+
+    /**
+     * Returns the category route drawn for a selector that reaches the category row. 1, 2 and 3
+     * are the movie rows, 6 is TV now playing, and any other value is TV popular. Selectors 0, 4
+     * and 5 never reach the category row, so their answer here is not used.
+     */
+    static String categoryRoute(int selector) {
+        switch (selector) {
+            case 1:
+                return "category_route/Movie/top_rated";
+            case 2:
+                return "category_route/Movie/popular";
+            case 3:
+                return "category_route/Movie/now_playing";
+            case 6:
+                return "category_route/TV/now_playing";
+            default:
+                return "category_route/TV/popular";
+        }
+    }
+
+    private void drawCategoryRow(androidx.compose.runtime.Composer composer, String route) {
+        // The stored flags are shifted right by 3, masked with 112 and ORed with 8. For example,
+        // changedFlags 128 gives 16, and the call receives 24.
+        ui.ColorUtils.categoryRow(this.itemState, this.onRouteSelected, 0, 0.0F, 0.0F, this.onTitleClick, route, composer, 8 | (this.changedFlags >> 3 & 112));
+    }
+
+    private void drawMediaRow(androidx.compose.runtime.Composer composer, float scale, int size, ActionDispatcher firstDispatcher, int trailingMask) {
+        // The stored flags are shifted left by 3, masked with 7168 and ORed with 440. For example,
+        // changedFlags 256 gives 2048, and the call receives 2488. The click dispatcher always
+        // fills the second dispatcher slot.
+        images.DeviceDetail.mediaRow(this.itemState, scale, size, this.onRouteSelected, 0, firstDispatcher, this.onTitleClick, composer, (7168 & this.changedFlags << 3) | 440, trailingMask);
+    }
 }
